A report with the CUSTOM range is only usable when its range and both dates agree, but today nothing treats them as one thing. Exporting one without dates fails only after a half-written child is already in the tree, and a failed import can leave the report half changed. Callers can also shift the dates from outside through shared Date objects.

Make it possible to switch to a custom period in one step, refusing a start after the end, and to ask whether the range is complete. Export should refuse an incomplete range with a clear message before writing; import should be all or nothing. The stored format and what import accepts stay the same.

The CUSTOM range is the one case where three separate fields have to agree: the range itself, the start date and the end date. The present code knows this in scattered comments, but no method enforces it. Each value has its own setter, export assumes the other two are there, and importNode assigns them one after another. I want the range and its dates to behave as a unit at every point where they enter or leave the report.

The clearest fault is in export. It calls addChild first and looks at the range afterwards, and its own comment says that for CUSTOM both dates must be non-null or getTime throws. So the failure arrives when the caller's tree has already been changed. A tree that is saved later would probably carry that unfinished child along.

Take a report built with the name "weekly" and ReportRange.CUSTOM through the three-argument constructor, which leaves the dates null. Under the present lines, export adds a child "weekly", puts "range" as CUSTOM into it, and then dies with a NullPointerException that does not say which report or which date is at fault. With the new lines it throws an IllegalStateException reading "Cannot export report 'weekly': start date is not set", and addChild is never reached.

The check therefore has to come before the first write. I considered catching the failure and removing the child again, but that relies on a removal operation on PropNode that I would have to go and confirm, and it could also remove a child that was there before. Checking first needs neither. It goes through getReportRange, getStartDate and getEndDate rather than the fields, because export already works through the getters and a subclass may override them.

The exception type does change for a missing range or date, from NullPointerException to IllegalStateException. I think that is right, since the argument is fine and the report's own state is not. A null name is a different matter: the code passes it straight to addChild, and I leave that alone because what PropNode does with it is its own business. The message still goes through getName, and AbstractLanReport overrides that for canned reports, so the text carries whatever name the child would have had.

importNode has the mirror-image problem. It sets the range, then reads and sets the start, then reads and sets the end. If reading "end" throws, the report is left with the new range, the new start and the old end. Whether getLong throws on a missing or malformed value or falls back to something still has to be checked, but the method should not depend on the answer. Reading all values into locals and only then calling the setters removes the question. IpslaReport calls super.importNode, so it gains the same property for this part of its import.

An unknown range string already fails before anything is assigned, because valueOf runs before setReportRange, and that stays so. For a range other than CUSTOM the method sets the range, leaves the existing dates as they are and returns. I am tempted to clear the dates there, but they can be read through the getters whatever the range is, and some caller may rely on that. It would be a separate decision.

Next comes the sharing of Date objects. The setters copy what they are given, while the constructor with dates stores the caller's objects, and both getters hand out the internal ones. Suppose a caller builds a report with a start of new Date(1000) and later calls setTime(5000) on that same object. Today getStartDate then returns 5000 although nobody touched the report; with a copy taken in the constructor it keeps returning 1000. The same happens in the other direction with getStartDate().setTime(5000), which currently moves the period behind the setters' back.

Copying on the way in and on the way out closes both routes. The getters have to pass null through, since a report without dates is normal, so the copy goes into one small null-tolerant helper, which also replaces the two conditional expressions in the copy constructor. I deliberately do not use that helper in the setters: setStartDate(null) throws a NullPointerException today, and a tolerant copy would silently turn that into clearing the date. One visible side effect is that a Date subclass such as java.sql.Timestamp handed to the constructor is now held as a plain Date, which is what the setters already do.

What is missing altogether is a way to change to a custom period in one go. Today a caller needs setReportRange, setStartDate and setEndDate, and between those calls the report can be CUSTOM without dates, or have a start from one period and an end from another. A single method taking both dates checks them first and only then assigns, through the existing setters so that overrides still take part. With a start of 2000 and an end of 1000 it throws IllegalArgumentException and the report keeps its previous range and dates; with 1000 and 2000 all three values are in place when it returns. Equal dates are allowed, because an empty or instantaneous period is odd but not contradictory.

I do not put the order check into the date constructor or into importNode. Both accept a reversed pair at present, so saved trees may contain one, and refusing it on import would make a report that loads today stop loading. The individual setters cannot check either, because moving a period later or earlier one date at a time passes through a temporarily reversed state. The new method has no existing callers, so it is the one place where strictness costs nothing.

Callers should also be able to find out whether the range is complete without provoking an exception, for instance before offering to save. That question and the one export asks must have the same answer, so both rest on one private method that names the first missing part or returns null. I name the public query with "has" rather than "is", so that a bean-based serialiser does not take it for a new property. It speaks only about the range and the dates, and its comment says that the name is not considered.

For existing code very little should move. NetFlowTimeSeriesReport appends getEndDate to a string, and an equal Date prints the same text. Code that deliberately changes a Date obtained from a getter, expecting the report to follow, would stop working; I consider that use unlikely, but it is worth a search through the subclasses. The keys "range", "start" and "end" and their values are untouched, so existing nodes remain readable. A few comments do need correcting: the file header, the one on the technology-only constructor that says export dereferences the range, and the one on the date constructor that says the dates are stored as passed.

Tests should pin the failure paths more than the happy ones. Exporting a CUSTOM report with no dates, with only a start, and with no range at all should each throw and leave the parent node without a new child. A node whose "end" cannot be read should leave range and start as they were. A reversed pair should be refused by the one-step method and still be accepted by importNode. Finally, changing a Date after passing it to the constructor, and changing one returned from either getter, should leave the report equal to a copy taken beforehand.

@@ -1,10 +1,12 @@
 /*
  * Stores a report definition with a technology fixed at construction, a mutable name and range,
- * and start and end dates that matter only for the CUSTOM range. export writes the report as a
- * child node keyed by its name, holding the range and, for CUSTOM, the dates in epoch
- * milliseconds. importNode reads the range and dates back into an existing instance but not the
- * name, because the caller already used the name to find the node. The copy constructor, copy,
- * equals, hashCode and toString all include the daily and weekly schedule fields.
+ * and start and end dates that matter only for the CUSTOM range. The dates are copied on the way
+ * in and on the way out, so they change only through the methods of the report. export writes the
+ * report as a child node keyed by its name, holding the range and, for CUSTOM, the dates in epoch
+ * milliseconds. It refuses a report whose range is incomplete before it touches the given node.
+ * importNode reads the range and dates back into an existing instance but not the name, because
+ * the caller already used the name to find the node. The copy constructor, copy, equals, hashCode
+ * and toString all include the daily and weekly schedule fields.
  */
 package com.melritix.lanet.commons.core.report;
 
@@ -42,7 +44,7 @@
 
     /**
      * Sets only the technology. Name and range stay null until they are set, and export
-     * dereferences both.
+     * refuses a report without a range.
      */
     public CustomReportImpl(final TechnologyType technology) {
         ValidationUtils.checkNull(technology);
@@ -67,15 +69,16 @@
 
     /**
      * Delegates with ReportRange.CUSTOM so that export and importNode carry the dates. The given
-     * Date objects are stored as passed, whereas the setters store copies.
+     * Date objects are copied, as in the setters. Their order is not checked here, only in
+     * setCustomRange.
      */
     public CustomReportImpl(final TechnologyType technology, String name, Date startDate, Date endDate) {
         this(technology, name, ReportRange.CUSTOM);
         ValidationUtils.checkNull(startDate);
         ValidationUtils.checkNull(endDate);
 
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         isCannedReport = true;
     }
 
@@ -89,8 +92,8 @@
         name = report.name;
         reportRange = report.reportRange;
         technology = report.technology;
-        startDate = report.startDate == null ? null : new Date(report.startDate.getTime());
-        endDate = report.endDate == null ? null : new Date(report.endDate.getTime());
+        startDate = copyOf(report.startDate);
+        endDate = copyOf(report.endDate);
         isCannedReport = report.isCannedReport;
         dailyReport = report.dailyReport;
         weeklyReport = report.weeklyReport;
@@ -129,18 +132,28 @@
 
     @Override
     public Date getStartDate() {
-        return startDate;
+        // A copy, so that changing the returned Date does not move the range of this report. Null
+        // when no date is set.
+        return copyOf(startDate);
     }
 
     @Override
     public Date getEndDate() {
-        return endDate;
+        // A copy or null, as in getStartDate.
+        return copyOf(endDate);
     }
 
     @Override
     public PropNode export(final PropNode node) {
-        // The child node is keyed by the name, so a null name is passed straight to addChild. For
-        // CUSTOM, both dates must be non-null or getTime throws.
+        // Checked before addChild, so that a report that cannot be written leaves the given node
+        // as it was.
+        final String missing = findMissingRangePart();
+        if (missing != null) {
+            throw new IllegalStateException(
+                    "Cannot export report '" + this.getName() + "': " + missing + " is not set");
+        }
+
+        // The child node is keyed by the name, so a null name is passed straight to addChild.
         PropNode reportNode = node.addChild(this.getName());
         final ReportRange range = this.getReportRange();
         reportNode.putString("range", range.name());
@@ -169,6 +182,36 @@
     @Override
     public void setEndDate(Date endDate) {
         this.endDate = new Date(endDate.getTime());
+    }
+
+    /**
+     * Switches the report to the CUSTOM range and sets both dates in one step. The arguments are
+     * checked before anything is assigned, so a rejected call leaves the report as it was. The two
+     * dates may be equal.
+     *
+     * @param startDate start of the range, stored as a copy
+     * @param endDate   end of the range, stored as a copy
+     * @throws IllegalArgumentException if the start date is after the end date
+     */
+    public void setCustomRange(final Date startDate, final Date endDate) {
+        ValidationUtils.checkNull(startDate);
+        ValidationUtils.checkNull(endDate);
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException(
+                    "Start date " + startDate + " is after end date " + endDate);
+        }
+
+        this.setReportRange(ReportRange.CUSTOM);
+        this.setStartDate(startDate);
+        this.setEndDate(endDate);
+    }
+
+    /**
+     * Tells whether export would accept the range: it is set and, for CUSTOM, so are both dates.
+     * The name is not considered.
+     */
+    public boolean hasCompleteRange() {
+        return findMissingRangePart() == null;
     }
 
     @Override
@@ -198,14 +241,48 @@
 
     @Override
     public void importNode(final PropNode node) {
-        // Range is set first so the CUSTOM check reads the imported value. valueOf throws
-        // IllegalArgumentException for an unknown range string. For any other range, the existing
-        // dates are left unchanged.
-        this.setReportRange(ReportRange.valueOf(node.getString("range")));
-        if (this.getReportRange() == ReportRange.CUSTOM) {
-            this.setStartDate(new Date(node.getLong("start")));
-            this.setEndDate(new Date(node.getLong("end")));
-        }
+        // Every value is read before the first one is set, so a node that cannot be read leaves
+        // this report unchanged. valueOf throws IllegalArgumentException for an unknown range
+        // string.
+        final ReportRange range = ReportRange.valueOf(node.getString("range"));
+        if (range != ReportRange.CUSTOM) {
+            // The existing dates are left unchanged.
+            this.setReportRange(range);
+            return;
+        }
+
+        // The order of the dates is not checked, because a stored node may hold a reversed pair.
+        final Date start = new Date(node.getLong("start"));
+        final Date end = new Date(node.getLong("end"));
+        this.setReportRange(range);
+        this.setStartDate(start);
+        this.setEndDate(end);
+    }
+
+    /**
+     * Names the first part of the range that export needs and that is not set, or returns null if
+     * the range is complete. Dates are needed only for CUSTOM.
+     */
+    private String findMissingRangePart() {
+        final ReportRange range = this.getReportRange();
+        if (range == null) {
+            return "range";
+        }
+        if (range != ReportRange.CUSTOM) {
+            return null;
+        }
+        if (this.getStartDate() == null) {
+            return "start date";
+        }
+        if (this.getEndDate() == null) {
+            return "end date";
+        }
+        return null;
+    }
+
+    /** Copies a date that may be null. */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
